When the RFCOMM server socket stops working, for example because the adapter is switched off underneath it, the accept loop keeps calling accept straight away. Each attempt fails at once, so the thread spins and floods the callback with IOException results and no pause. Nothing stops this short of closeConnection. Owners of the thread should be able to say how many failed accepts in a row are tolerated before the loop gives up and releases the socket, and how long to wait between attempts. Existing users must keep today's behaviour.

Today the run loop goes round while isExpected is false. Each pass calls mmServerSocket.accept(). A success hands the socket to the callback with OK. An IOException or NullPointerException is logged and passed to onCatch. While the flag is unset, onCatch reports MultiResult.IOException with a null socket. Then the loop goes straight back to accept. Nothing counts these failures and nothing waits between attempts. The class header says so too: every failure is reported and the loop tries again.

That is fine for a failure that happens once. It is poor when the server socket is dead for good. Then accept does not block. It throws at once, every time, and the thread becomes a tight loop of error logs and callback invocations until someone calls closeConnection. The manager creates one of these threads per UUID, so a dead adapter can keep two of them spinning at once.

What I want is an option on the thread itself with two knobs. One is a maximum number of consecutive failed accepts, after which the loop gives up. The other is a delay before the next attempt after a failure. The existing two-argument constructor is what the manager uses. It both creates the threads and recreates them after a restart. So it has to stay exactly as it is, and it will delegate to a new four-argument constructor with 0 and 0L. Zero means "never give up" and "no wait", which is today's behaviour. Negative values make no sense, so the new constructor rejects them with IllegalArgumentException. A caller that wants the protection passes, say, 3 and 500.

I considered putting the limit in onCatch, since that is where a failure is recognised. But onCatch only decides whether to report, and it has no view of loop state. The counter belongs in run, as a local next to socket. It increases in both catch branches and goes back to zero right after accept returns, before the callback runs. That way "consecutive" really means a run of failures with no accepted connection between them. I also considered a total failure count over the thread's life. That would eventually kill a healthy listener that sees a bad client now and then, so a consecutive count fits better.

The reporting stays unchanged. Every failure while the flag is unset still reaches the callback as IOException, including the last one before giving up. I am not adding a separate KO or new result on give-up. The manager probably reacts to the existing results in ways I would have to check first. The documented contract is also that KO is reported once when run starts without a socket. So the change is in pacing and in when the loop stops, not in what the callback hears.

After the try/catch the loop now decides what to do next. If the pass succeeded, the counter is zero and the loop just continues. If isExpected became true, it also continues, so the while condition ends the loop as it does today. That keeps the closeConnection path untouched: no wait and no give-up logic after an expected close. Otherwise, if a limit is set and the counter has reached it, the loop logs a warning, closes the server socket and returns. If not, it waits before trying again.

Closing on give-up matters. Leaving the socket open would keep the service record registered with nobody accepting on it. closeConnection already has the right code: check for null, log, close, then set the field to null, with any exception logged. I will move that into a private helper that takes the log tag. closeConnection calls it with "closeConnection", so its log output and its order of steps stay the same: flag first, then interrupt, then close. The give-up path calls it with "run". I will not call closeConnection itself from run. That would set isExpected and interrupt the thread from inside, which mixes "closed by the owner" with "gave up on its own".

The wait is another private helper. With a delay of zero it returns true at once. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the interrupt status and returns false. closeConnection interrupts the thread on purpose, so a close that arrives during the pause wakes the sleep right away instead of holding the thread for the full delay. In that case isExpected is already true. If the wait returns false and the flag is unset, some other code has interrupted the thread. I treat that as a request to stop, so the loop closes the server socket and returns rather than keep a half-live listener. It does not swallow the interrupt and carry on. A restored interrupt status would make every later sleep throw at once anyway.

An example with the existing constructor: the socket is dead and accept throws IOException each time. Under the current lines the callback gets IOException on every pass, forever, with no pause. Under the new lines the result is the same. The limit is 0, so the give-up branch never fires. The delay is 0, so the wait returns true straight away. That is the compatibility I need for the manager's current calls.

With limit 3 and delay 500 on the same dead socket, the first failure reports IOException, the count becomes 1, and the thread sleeps 500 ms. The second does the same with a count of 2. The third reports IOException, the count reaches 3, which meets the limit, and the loop closes the server socket and returns without a final sleep. So the callback hears exactly three IOExceptions and the thread ends. If instead there are two failures and then a successful accept, the count resets to zero. The next failure starts again at 1.

Edge cases: a failure after closeConnection is still caught. It may be an IOException from the closed socket or a NullPointerException once the field is null. onCatch sees isExpected and reports nothing, and the loop exits without counting toward give-up or sleeping. The two closes can overlap if the owner calls closeConnection while the thread is giving up. Both go through the same helper, a second close of the server socket is caught and logged, and the field ends up null either way. The run start-up checks for a null callback and a null socket are untouched. The class header comment and the inline loop comment both need rewording. They currently promise endless retries, which stays true only for the default settings.

A test should pin down several things. With the two-argument constructor and an accept that always throws, failures keep being reported past any small count. With limit N, the callback receives exactly N IOException results and the server socket is closed afterwards. A success between failures resets the count. A closeConnection during the retry pause ends the thread promptly without another report. Negative constructor arguments throw.

@@ -5,6 +5,9 @@
  * stop flag, interrupts the thread and closes the server socket, which unblocks accept. The
  * exception that follows is then not reported, because the flag is set, and the loop ends. While
  * the flag is unset, every failure is reported as IOException and the loop tries to accept again.
+ * Optionally, the loop waits a given delay before each new attempt after a failure, and gives up
+ * after a given number of failures in a row, closing the server socket. By default it never waits
+ * and never gives up.
  */
 package com.peldeto.mmx.car.protocol.smartapps.bluetooth.message.process;
 
@@ -26,14 +29,42 @@
   private final AcceptThreadCallback callback;
 
   /**
+   * Number of failed accepts in a row after which the loop gives up; 0 means it never gives up.
+   */
+  private final int maxConsecutiveFailures;
+
+  /**
+   * Pause in milliseconds before accepting again after a failure; 0 means no pause.
+   */
+  private final long retryDelayMs;
+
+  /**
    * Set by closeConnection from another thread and read in the accept loop; it is volatile, so
    * the loop sees the change.
    */
   private volatile boolean isExpected;
 
   public MultiAcceptThread(UUID uuid, AcceptThreadCallback callback) {
+    this(uuid, callback, 0, 0L);
+  }
+
+  /**
+   * Like the two-argument constructor, but the accept loop gives up after maxConsecutiveFailures
+   * failed accepts in a row (0 means never) and waits retryDelayMs milliseconds before each new
+   * attempt after a failure (0 means no wait).
+   */
+  public MultiAcceptThread(UUID uuid, AcceptThreadCallback callback, int maxConsecutiveFailures,
+        long retryDelayMs) {
     LoggerExtensionsKt.debug(this, "MultiAcceptThread()", "uuid: " + uuid.toString());
+    if (maxConsecutiveFailures < 0) {
+      throw new IllegalArgumentException("maxConsecutiveFailures < 0: " + maxConsecutiveFailures);
+    }
+    if (retryDelayMs < 0L) {
+      throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+    }
     this.callback = callback;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
+    this.retryDelayMs = retryDelayMs;
     isExpected = false;
     currentUuid = uuid;
   }
@@ -83,25 +114,48 @@
     // Each accepted socket is handed on and the loop continues, so several connections can be
     // accepted one after another.
     BluetoothSocket socket = null;
-
-    // keep accepting connections until the connection is closed
+    int consecutiveFailures = 0;
+
+    // keep accepting connections until the connection is closed, or until too many accepts in a
+    // row have failed
     while (!isExpected) {
       try {
         LoggerExtensionsKt.debug(this, "run", "Accept BT: " + currentUuid);
 
         socket = mmServerSocket.accept();
+        consecutiveFailures = 0;
 
         LoggerExtensionsKt.debug(this, "run", "Accepted: " + currentUuid);
 
         callback.onResult(BluetoothServerConnectionManager.MultiResult.OK, socket);
       } catch (IOException e) {
         LoggerExtensionsKt.error(this, "run", e);
+        consecutiveFailures++;
 
         onCatch(e);
       } catch (NullPointerException e) {
         LoggerExtensionsKt.error(this, "run", e);
+        consecutiveFailures++;
 
         onCatch(e);
+      }
+
+      if (consecutiveFailures == 0 || isExpected) {
+        continue;
+      }
+
+      if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+        LoggerExtensionsKt.warning(this, "run",
+              "giving up after " + consecutiveFailures + " failures in a row: " + currentUuid);
+        closeServerSocket("run");
+        return;
+      }
+
+      if (!waitBeforeRetry()) {
+        if (!isExpected) {
+          closeServerSocket("run");
+        }
+        return;
       }
     }
   }
@@ -120,6 +174,25 @@
     callback.onResult(BluetoothServerConnectionManager.MultiResult.IOException, null);
   }
 
+  /**
+   * Sleeps for retryDelayMs before the next accept. Returns false when the thread is interrupted
+   * while waiting, in which case the interrupt status is restored and the loop should end.
+   */
+  private boolean waitBeforeRetry() {
+    if (retryDelayMs <= 0L) {
+      return true;
+    }
+
+    try {
+      Thread.sleep(retryDelayMs);
+      return true;
+    } catch (InterruptedException e) {
+      LoggerExtensionsKt.warning(this, "waitBeforeRetry", "interrupted, isExpected: " + isExpected);
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
   public void closeConnection() {
     LoggerExtensionsKt.verbose(this, "closeConnection", "");
 
@@ -129,16 +202,20 @@
 
     interrupt();
 
+    closeServerSocket("closeConnection");
+  }
+
+  private void closeServerSocket(final String caller) {
     try {
       if (mmServerSocket != null) {
-        LoggerExtensionsKt.debug(this, "closeConnection", "closing serverSocket: " + currentUuid);
+        LoggerExtensionsKt.debug(this, caller, "closing serverSocket: " + currentUuid);
 
         mmServerSocket.close();
         mmServerSocket = null;
 
       }
     } catch (Exception e) {
-      LoggerExtensionsKt.error(this, "closeConnection", e);
+      LoggerExtensionsKt.error(this, caller, e);
     }
   }
 
